The scan tests check the fifteen-second timeout and the 0.985 confidence limit at too few points. The timeout is only tried with the camera enabled straight away, so a timeout that started with the screen would go unnoticed. So would a dialog that is sent again later, or a scan view that was never active. In the OCR cases, the low region is always the last of two. Please cover these cases, and let the scan screen helper run on a test clock so that each timeout case stays short. All present checks must remain.

The timeout test creates a `TestScheduler`, wraps it in an anonymous `SchedulerProvider`, builds a `MeterReadingScanViewModel` by hand and initializes it. Right after that it calls `setCameraEnabled(true)`, advances the clock by 14 seconds, and expects no events. One more second brings the event that the rest of the test inspects.

The weakness lies in the order of those steps. The camera is enabled at clock time zero, which is also the moment the screen is initialized. A timeout that starts at initialization and a timeout that starts at `setCameraEnabled(true)` therefore both fire at second 15, and the present lines cannot tell them apart. The comment there says that enabling the camera starts the timeout, but no assertion proves it.

An example with values shows the difference. Suppose the view model wrongly started its timer in `initialize`. Under the present lines the clock goes to 14, no event is there, the clock goes to 15, one event is there, and the test passes. In the new case the clock first runs 60 seconds without a camera. The wrong timer would have fired at second 15, so `screen.events.isEmpty()` is false and the test fails. With a timer that starts at the camera, the list is still empty at second 60, and the dialog arrives at second 75.

The same new case also checks the limit more tightly. After the camera is enabled it advances 14,999 milliseconds and expects nothing, then advances 1 millisecond and expects the dialog. The present test only shows that the dialog comes after second 14 and no later than second 15. A delay of 14.5 seconds would pass there, and it fails in the new case.

The second gap concerns what happens after the dialog. The present test stops the clock at second 15, so a repeating timer would look the same as one that fires once. I want a case that advances 15 seconds and then another 60, and still finds a single event. It also counts `ADDMETERREADING_SCAN_TIMEOUT_DIALOG_SHOWN` in `tracked.events` and expects exactly one, because a repeat that is only tracked would be a fault as well.

The third gap is the check on `meterReadingViewConfig`. The test asserts that `isActive` is false once the dialog is sent, and its comment says that the config is no longer active. Nothing asserts that it was active before. If the config stayed inactive all the time, the present assertion would pass without meaning anything. An `assertTrue` on `isActive` at second 14 makes the later `assertFalse` describe a real change. The words "no longer active" suggest that the view model behaves this way, so I expect this check to hold, but it still has to be confirmed by running it.

For the new timeout cases I need the same scan screen on a test clock. Copying the anonymous provider into each of them would bury the few lines that matter. `scanScreen` already builds the view model, creates the recorder and initializes it with an electricity contract, which is exactly what the timeout test repeats by hand. The only difference is the scheduler provider, so that is the one thing I make selectable.

I give `scanScreen` a `schedulers` parameter that defaults to the property of the same name. A call without arguments then gets the same provider as today. Inside the function the parameter shadows the property, so the line that constructs the view model stays as it is. The default has to be written as `this.schedulers`, because a bare `schedulers` there would not clearly refer to the property.

The provider itself moves into a small function that takes the clock. Its members keep their values: a debounce delay of `Duration.ZERO`, the clock for both main and io, a main-thread check that returns true, and an empty `checkMainThread`. I considered making one clock a field of the test class, since that would save an argument. A local clock is better here, because each test then shows the time it controls, and the tests that run on the default schedulers are not given a clock they never use.

The 0.985 confidence limit has a similar gap. The accepted capture has regions at 0.99 and 0.985, and the rejected one has 0.99 and 0.98, so the weaker region is the last one in both. Code that looked only at the last region would pass both assertions. With the regions swapped to 0.98 and 0.99, such code would see 0.99 and take "1234" and "987", while the new assertion expects an empty list.

I also want the limit tested with one region alone. A capture at 0.985 with the reading "42" should give one counter value of 42, and the same reading at 0.984 should give nothing. With only one region, no stronger neighbour can affect the result, so an average over the regions or a check of the best region cannot hide a wrong limit. The value 0.984 is also closer to the limit than the present 0.98, so a limit loosened to 0.98 or 0.983 is caught.

There are cases I leave out on purpose. I do not assert what happens to the timeout when the camera is disabled again, or when a capture arrives before second 15. These lines do not say what is intended there, and a test should not settle that by guessing. The same goes for a capture in which one of two readings is a number and the other is not.

In the case without a camera I call `idle()` before I check that the events are empty. Work posted to the main looper could otherwise still be waiting, and the assertion would pass too early. It costs nothing when the queue is empty. Where a dialog is expected, the present test already reads the event directly after advancing the clock, so I do the same.

Finally, some comments have to follow. The opening comment speaks of one timeout test that swaps in a `SchedulerProvider`, and after this there are three. The class comment lists the branches covered, so it should mention the two limits as well. The explanation of the zero debounce delay and the main-thread check moves along with the provider it describes. No present assertion is dropped or loosened, and only test code is affected.

@@ -2,7 +2,7 @@
  * Tests the demo scan's branches at view-model level under a plain Application: the start screen's
  * camera answer, the scan timeout, and how OCR captures turn into counter values. Screen events go
  * to a ScreenRecorder and tracking goes to TrackedEvents. The start screen's host is a HostCalls
- * proxy that records which listener methods the fragment calls. The timeout test swaps in a
+ * proxy that records which listener methods the fragment calls. The timeout tests swap in a
  * SchedulerProvider whose main and io schedulers are one TestScheduler, so the fifteen seconds can
  * be advanced by hand. MeterReadingView's simulated readings are reset after every test.
  */
@@ -59,7 +59,8 @@
 
 /**
  * The branches of the demo's scan beside the way DemoFromStartTest runs: no camera, a
- * meter not recognized in time, OCR captures that are not taken.
+ * meter not recognized in time, OCR captures that are not taken. The limits of the last two,
+ * fifteen seconds and a confidence of 0.985, are tested from both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -98,10 +99,26 @@
     }
 
     /**
+     * A provider that runs everything on the given test clock. The debounce delay is zero, main
+     * and io are both the clock, and the main-thread check always passes, so nothing runs until
+     * the clock is advanced.
+     */
+    private fun schedulersOn(clock: TestScheduler): SchedulerProvider = object : SchedulerProvider {
+        override fun getDebounceDelay(): Duration = Duration.ZERO
+        override fun getMainScheduler(): Scheduler = clock
+        override fun getIoScheduler(): Scheduler = clock
+        override fun isMainThread() = true
+        override fun checkMainThread() {}
+    }
+
+    /**
      * Builds a scan screen view model for an electricity contract, with no fragment attached;
-     * callers read its events from the returned recorder.
-     */
-    private fun scanScreen(): Pair<MeterReadingScanViewModel, ScreenRecorder<MeterReadingScanEvent>> {
+     * callers read its events from the returned recorder. The timeout tests pass the schedulers
+     * of a test clock, the others run on the default ones.
+     */
+    private fun scanScreen(
+        schedulers: SchedulerProvider = this.schedulers
+    ): Pair<MeterReadingScanViewModel, ScreenRecorder<MeterReadingScanEvent>> {
         val viewModel = MeterReadingScanViewModel(schedulers, tracked.tracker)
         val screen = ScreenRecorder<MeterReadingScanEvent>()
         viewModel.initialize(MeterReadingScanArguments(ContractType.ELECTRICITY), null, screen, screen)
@@ -123,23 +140,13 @@
     fun aMeterNotRecognizedInFifteenSecondsAsksForTheCounterType() {
         // The screen's main-thread clock is a test clock here.
         val clock = TestScheduler()
-        // Every member of the provider is overridden. The debounce delay is zero, main and io both
-        // run on the test clock, and the main-thread check always passes, so nothing runs until
-        // the clock is advanced.
-        val viewModel = MeterReadingScanViewModel(object : SchedulerProvider {
-            override fun getDebounceDelay(): Duration = Duration.ZERO
-            override fun getMainScheduler(): Scheduler = clock
-            override fun getIoScheduler(): Scheduler = clock
-            override fun isMainThread() = true
-            override fun checkMainThread() {}
-        }, tracked.tracker)
-        val screen = ScreenRecorder<MeterReadingScanEvent>()
-        viewModel.initialize(MeterReadingScanArguments(ContractType.ELECTRICITY), null, screen, screen)
-        // Enabling the camera starts the timeout. At 14 s nothing has been sent, and the fifteenth
-        // second brings exactly one event.
+        val (viewModel, screen) = scanScreen(schedulersOn(clock))
+        // Enabling the camera starts the timeout. At 14 s nothing has been sent and the scan view
+        // is still active, and the fifteenth second brings exactly one event.
         viewModel.setCameraEnabled(true)
         clock.advanceTimeBy(14, TimeUnit.SECONDS)
         assertTrue(screen.events.isEmpty())
+        assertTrue(viewModel.meterReadingViewConfig.value.isActive)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
 
         val dialog = (screen.events.single() as ShowMeterNotRecognizedDialog).arguments
@@ -149,6 +156,39 @@
         assertEquals(listOf(CounterType.DIGITAL.optionOrdinal), dialog.doubleStepOptionIndices)
         assertFalse(viewModel.meterReadingViewConfig.value.isActive)
         assertEquals(TrackingEvent.ADDMETERREADING_SCAN_TIMEOUT_DIALOG_SHOWN, tracked.events.last())
+    }
+
+    @Test
+    fun theFifteenSecondsCountFromTheCameraNotFromTheScreen() {
+        val clock = TestScheduler()
+        val (viewModel, screen) = scanScreen(schedulersOn(clock))
+        // Without the camera a whole minute brings neither the dialog nor its tracking.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle()
+        assertTrue(screen.events.isEmpty())
+        assertFalse(TrackingEvent.ADDMETERREADING_SCAN_TIMEOUT_DIALOG_SHOWN in tracked.events)
+
+        // The minute before does not shorten the timeout: it is due fifteen seconds from here,
+        // and not a millisecond earlier.
+        viewModel.setCameraEnabled(true)
+        clock.advanceTimeBy(14_999, TimeUnit.MILLISECONDS)
+        assertTrue(screen.events.isEmpty())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertTrue(screen.events.single() is ShowMeterNotRecognizedDialog)
+    }
+
+    @Test
+    fun theDialogForAMeterNotRecognizedIsSentOnce() {
+        val clock = TestScheduler()
+        val (viewModel, screen) = scanScreen(schedulersOn(clock))
+        viewModel.setCameraEnabled(true)
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        // The timeout does not repeat while the dialog waits for an answer.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle()
+        assertTrue(screen.events.single() is ShowMeterNotRecognizedDialog)
+        assertEquals(1, tracked.events.count { it == TrackingEvent.ADDMETERREADING_SCAN_TIMEOUT_DIALOG_SHOWN })
+        assertFalse(viewModel.meterReadingViewConfig.value.isActive)
     }
 
     @Test
@@ -172,8 +212,14 @@
         // Two counters, the fraction dropped.
         assertEquals(listOf(OnMeterReadingValuesScanned(listOf(MellaFen(TariffType.TYPE_UNKNOWN, "", 1234),
             MellaFen(TariffType.TYPE_UNKNOWN, "", 987)))), scan(ocr(0.99f, 0.985f), "1234.9", "987"))
+        // One counter whose only region is exactly at the limit.
+        assertEquals(listOf(OnMeterReadingValuesScanned(listOf(MellaFen(TariffType.TYPE_UNKNOWN, "", 42)))),
+            scan(ocr(0.985f), "42"))
         // One region below 0.985, one unreadable value, a timeout: nothing is taken.
         assertEquals(emptyList<Any>(), scan(ocr(0.99f, 0.98f), "1234", "987"))
+        // The low region counts in the first place too, and alone just below the limit.
+        assertEquals(emptyList<Any>(), scan(ocr(0.98f, 0.99f), "1234", "987"))
+        assertEquals(emptyList<Any>(), scan(ocr(0.984f), "42"))
         // "1.2.3" has two points, so it is no number, and nothing is taken even though its single
         // region is at 0.99.
         assertEquals(emptyList<Any>(), scan(ocr(0.99f), "1.2.3"))
